The details screen forgets an unfinished delete or reset when the activity is recreated, for example on rotation. If that happens while the undo snackbar is up, the unit is never removed and is shown as saved again, although the user asked to delete it. An open reset question simply disappears. Please make both survive recreation: the deletion should be taken up again with a new chance to undo, and the reset question should come back. A unit that has already been removed must not prompt again. Leaving the screen for good should behave as it does today.

The delete action on this screen is optimistic. `onDelete` sets `saved` and `savedState` to false straight away, shows a snackbar, and leaves the real removal to `onDismissed`. Between those two moments, the only record of the user's decision is in fields of the activity object and in the snackbar itself. Neither of them outlives that object.

When the activity is recreated during the undo window, the old instance is destroyed and its snackbar view is detached. `onDismissed` may still run on the old instance, and `isFinishing` is false there, because a recreation is not a finish. It then calls `lifecycleScope.launch`, but that scope is cancelled together with the activity's lifecycle, so `deleteUnitOnDismissed` never starts. The new instance knows nothing about the request, and its `saved` flag probably comes from a fresh look at local storage, where the unit still exists.

A concrete case makes this clear. A stored unit has `saved` equal to true, the user taps delete, and `saved` becomes false. The device rotates before the snackbar is gone. With the present lines, the new instance starts with `saved` equal to true and no snackbar, so the deletion has been dropped without a word. With the new lines, the instance state holds true under `STATE_DELETION_PENDING`, the new instance calls `onDelete` again, `saved` goes back to false and the undo snackbar is offered once more.

The reset question has the same weakness in a milder form. `onReset` builds a dialog with `MaterialAlertDialogBuilder` and keeps no reference to it. On rotation the dialog goes away with the old window, and because nothing dismisses it first, the platform also treats it as a leaked window. The user has to open the question again. No data is at risk, but it is the same loss of an unfinished action, so I want to treat both in one place.

The instance state is the right carrier for this. It covers rotation and also the case where the system kills the process in the background, which a view model field alone would not. Two booleans are enough, so the bundle stays tiny. I deliberately do not put the unit itself in there, because nothing about the pending action needs a second copy of it.

I need a separate flag for the deletion. Combining `actionInProgressState` with `!saved` looks tempting, but `startDownload` sets the same state, so a first download of an unsaved unit would look exactly like a pending deletion. Hence `deletionPending`, which only `onDelete` sets to true. For the reset question I keep the `Dialog` in `resetDialog` and ask it for `isShowing`, so no extra listener has to keep a flag in step with the dialog.

When the state is written, I store `deletionPending && !saved` rather than the flag alone. After a tap on undo, `saved` should be true again, while the snackbar may still be on its way out and `onDismissed` has not run yet. If a rotation falls into that short gap, the plain flag would start a deletion that the user has just taken back. The second condition rules this out.

The moment at which the flag is cleared matters as well. Clearing it as soon as `onDismissed` is called would leave a gap while `deleteUnitOnDismissed` is still running, because a recreation at that point cancels the coroutine. So I clear it after that call returns, inside the coroutine, and clear it directly in the branch where no removal is started. If the removal is interrupted and the unit is still stored, the next instance offers the undo again and then finishes the job.

For reading the state back I use `onRestoreInstanceState` rather than more code in `onCreate`. The platform calls it only when there is a saved bundle, and it runs after `onStart`, so everything that `onCreate` sets up is ready. Calling the existing `onDelete` and `onReset` from there keeps one path for each action. The progress guard in `onDelete` should not get in the way, since `actionInProgressState` probably starts out as false in a new instance.

There is one stale case that has to be handled. The user taps delete and goes to the home screen, so the state is written with the value true. The snackbar then runs out in the background and the unit is removed. If the process is killed later, the new instance receives a bundle that still says true. That is why the restore also requires `saved`: with the unit gone from storage it should be false at this point, and no second snackbar appears. Should part of this prove wrong, the worst result is one superfluous undo offer.

Leaving the screen for good keeps its present meaning. When the activity is finishing, `onDismissed` starts no removal, and I keep that condition while joining the two nested checks into one. A finished activity does not come back with saved state, so nothing is taken up again later. One may argue about that rule, but it is a separate question, and this task explicitly leaves it alone.

The undo window starts from the beginning after a recreation instead of continuing with the time that was left. I could store the elapsed time, but the user has just seen the screen being rebuilt and may need a moment to find the undo button again. Erring towards more time to undo is the safe direction for a deletion. `onDestroy` now dismisses the dialog before it calls the superclass. The state has already been written at that point, so this does not hide the dialog from the next instance.

Nothing changes for other code. The details screen calls `onDelete` and `onReset` without arguments, and both keep their signatures, as does `newIntent`, which several activities use to open this screen. Tests that build the activity with a plain `setup()` pass no bundle, so the restore step never runs for them. The new keys are private constants in the companion object.

Tests should pin down the following cases. Deleting a stored unit and recreating the activity must leave `savedState` false and `actionInProgressState` true. The same sequence with undo tapped before the recreation must end with `savedState` true and no new snackbar. A bundle with the deletion flag set, combined with a unit that is no longer stored, must show nothing. Finally, opening the reset question and recreating must show the dialog again, while a cancelled question must stay closed.

@@ -4,10 +4,13 @@
  * whether it is stored locally and owned, and copies those flags into Compose state that the
  * screen content reads. The user actions change the plain flags and their Compose mirrors
  * together. actionInProgressState is shared by deletion and downloading, so only one of these runs
- * at a time.
+ * at a time. A deletion that is not finished yet and an open reset question are kept in the
+ * instance state, so that recreating the activity, for example on rotation, brings back the undo
+ * snackbar and the dialog instead of dropping them.
  */
 package de.elvetra.ui.learn_unit.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -87,6 +90,18 @@
     var brandingColor: Int? = null
     private var tts: TextToSpeech? = null
 
+    /**
+     * True from the tap on delete until the unit is removed or the deletion is given up.
+     * actionInProgressState cannot stand in for it, because a download sets that state too.
+     */
+    private var deletionPending: Boolean = false
+
+    /**
+     * The reset question that was opened last. It may be closed already, so isShowing has to be
+     * checked.
+     */
+    private var resetDialog: Dialog? = null
+
     override fun setupDrawerToggle() {
         // Not used on this screen
     }
@@ -154,6 +169,39 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a tap on undo, saved is true again while the snackbar may still be closing. Such a
+        // deletion must not be taken up again.
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending && !saved)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when the activity is recreated, after onCreate has read the stored state of the
+     * unit. Takes up the actions that the previous instance could not finish.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unit may have been removed after the state was written, for example when the snackbar
+        // ran out in the background. Then saved is false and there is nothing left to undo.
+        if (savedInstanceState.getBoolean(STATE_DELETION_PENDING) && saved) {
+            // Offers the undo again, with the full time to react
+            onDelete()
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            onReset()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. Its state is already written, so
+        // a recreated activity still opens it again.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     fun onDelete() {
         if (actionInProgressState.value) {
             // Only allow to start one delete operation at a time (and the user might hit the button multiple times)
@@ -164,6 +212,8 @@
         actionInProgressState.value = true
         saved = false
         savedState.value = false
+        // From here until the removal is done, a recreated activity has to take up the deletion.
+        deletionPending = true
         // Deletion is optimistic: the UI shows the unit as not saved at once, and the real removal
         // waits until the snackbar goes away.
         Snackbar.make(
@@ -182,13 +232,17 @@
                     super.onDismissed(transientBottomBar, event)
                     // If the activity is finishing when the snackbar closes, no deletion coroutine
                     // is started.
-                    if (!isFinishing) {
-                        if (!saved) {
-                            // Delete course
-                            lifecycleScope.launch {
-                                deleteUnitOnDismissed()
-                            }
+                    if (!isFinishing && !saved) {
+                        // Delete course
+                        lifecycleScope.launch {
+                            deleteUnitOnDismissed()
+                            // Cleared only now, because a recreation cancels this coroutine and the
+                            // next instance then has to finish the deletion.
+                            deletionPending = false
                         }
+                    } else {
+                        // Undone, or the user leaves the screen
+                        deletionPending = false
                     }
                     // This runs on every dismissal, whether or not a deletion was started.
                     actionInProgressState.value = false
@@ -197,7 +251,7 @@
     }
 
     fun onReset() {
-        MaterialAlertDialogBuilder(this, R.style.DeleteDialogTheme)
+        resetDialog = MaterialAlertDialogBuilder(this, R.style.DeleteDialogTheme)
             .setTitle(getString(R.string.learn_unit_reset_title))
             .setMessage(getString(R.string.learn_unit_reset_message))
             .setPositiveButton(
@@ -236,6 +290,10 @@
 
     companion object {
         const val EXTRAS_LEARN_UNIT = "extras_learn_unit"
+
+        // Keys for the instance state
+        private const val STATE_DELETION_PENDING = "state_deletion_pending"
+        private const val STATE_RESET_DIALOG_OPEN = "state_reset_dialog_open"
 
         @JvmStatic
         fun newIntent(context: Context, course: LearnUnit): Intent {
